The QR helper can only produce codes. Nothing reads one back from a bitmap or from the Base64 PNG and data URI text that the card code builds. Callers therefore cannot check that a generated code carries what was put in, and they cannot read a code they were given. Please add QR decoding for a Bitmap, and for Base64 or data URI image text. Decoding must use the same ISO-8859-1 character set as encoding, so that raw bytes carried in a String come back unchanged. It should return null when no code can be read.

Both encoders in ZxUtil, Create2DCode and createQRImage, build a hint table with EncodeHintType.CHARACTER_SET set to "ISO-8859-1". They ask ZXing for a QR BitMatrix and paint it into an ARGB_8888 bitmap one cell at a time. bitmapToBase64 compresses a bitmap to PNG and strips the line breaks that Base64.DEFAULT inserts, and base64ToBitmap does the reverse. CardUtil uses Create2DCode together with bitmapToBase64 to build a "data:image/png;base64," URI. So the file handles the full path from text to image text, but the other way goes only as far as the bitmap.

That gap matters because of the charset choice. The comment in Create2DCode explains that ISO-8859-1 maps each char from 0 to 255 to exactly one byte, and that CardUtil relies on this to carry raw bytes through a String. That promise holds only if the reader also decodes the byte segment as ISO-8859-1. Without a hint, ZXing probably guesses the encoding from the bytes. For arbitrary binary content that guess can land on another charset and return different characters. A decoder that lives next to the encoders and is pinned to the same charset is what turns the byte trick into a real round trip.

To make the charset one shared fact rather than three matching literals, I add a private constant QR_CHARSET with the value "ISO-8859-1". Both encoders and the new decoder use it. The string that reaches ZXing does not change, so every code produced by Create2DCode or createQRImage is the same as before. I keep the existing comment in Create2DCode and extend it to say that decoding uses the same set. That way the comment stays true and explains why the value must not drift.

For the decoder, decode2DCode(Bitmap), I stay with what ZXing core already offers, because the file already depends on it for MultiFormatWriter and QRCodeWriter. I read the pixels with getPixels, using stride w and row-major layout at y * w + x. That is the same layout the encoders write with setPixels. I wrap the pixels in an RGBLuminanceSource and a HybridBinarizer, and then call QRCodeReader.decode with a DecodeHintType table. I choose QRCodeReader over MultiFormatReader because the file only ever produces QR_CODE, and a QR-only reader will not accept some other barcode format that happens to appear in the image.

The hints are the CHARACTER_SET from QR_CHARSET and TRY_HARDER. I considered PURE_BARCODE, because images from Create2DCode are exactly that. But that hint makes the reader assume a clean, axis-aligned code, and a caller with a scanned or photographed card would get nothing back. TRY_HARDER costs some time and works for both cases, so I use it.

For errors I follow the pattern of createQRImage. QRCodeReader.decode declares NotFoundException, ChecksumException and FormatException. I catch each one, print the stack trace as the file does for WriterException, and return null. I use separate catch blocks instead of a multi-catch so that the style and the language level match the rest of the file. A null bitmap returns null at once, which matches how bitmapToBase64 treats a null input.

The second entry point, decodeBase64QRCode(String), covers the text form. The string CardUtil produces begins with a "data:image/png;base64," header. Passed straight to Base64.decode inside base64ToBitmap, the colon, semicolon and comma would be skipped but the header's letters would be read as Base64 data, so the image would not decode. I therefore strip everything up to and including the first comma when the text starts with "data:". If such a string has no comma at all, it is not a usable data URI and I return null. Plain Base64 without a header goes through unchanged.

base64ToBitmap itself stays exactly as it is, because other code may depend on its current behaviour of throwing on malformed input. Instead, the new method catches the IllegalArgumentException that Base64.decode throws for bad input, prints it, and returns null. When the bytes decode but are not an image, decodeByteArray already gives null. decode2DCode then returns null for that too, so every failure in the chain comes out as null, just as the task asks.

Here is an example. Today, Create2DCode("ABC") yields a bitmap, and nothing in the file can read "ABC" back from it. With the new lines, decode2DCode on that bitmap reads the code and returns "ABC". Chaining bitmapToBase64, prefixing "data:image/png;base64," as CardUtil does, and passing the result to decodeBase64QRCode also returns "ABC". The prefix is cut at its comma and the rest is valid Base64 PNG, because bitmapToBase64 only removed the "\n" characters.

A second example uses a byte above 127, the String "\u00E9". Create2DCode writes it as the single byte 0xE9, because the hint is ISO-8859-1. With the CHARACTER_SET hint set to the same value, the decoder maps 0xE9 back to "\u00E9". Without the hint, the result would depend on ZXing's guess. For a white 1000x1000 bitmap with no code in it, the reader throws NotFoundException and the new method returns null.

There are edge cases to keep in mind. getPixels throws for bitmaps in the hardware configuration. All bitmaps in this file are created as ARGB_8888, so that path is probably never hit by its own output, and I do not widen the error handling for it. Large images cost w * h ints for the pixel array. That is the same cost the encoders already pay for their own arrays, and for 1000x1000 it is one million ints, which is acceptable here. The data URI check looks only at the "data:" start, so a Base64 string that somehow begins with those letters would be treated as a URI. Standard Base64 cannot contain a colon, so that case cannot happen with valid input.

Beyond the new methods, the other places that must change are the imports, the header comment and the class Javadoc. The imports gain BinaryBitmap, ChecksumException, DecodeHintType, FormatException, NotFoundException, RGBLuminanceSource, Result, HybridBinarizer and QRCodeReader, all from the ZXing core already in use. The header comment at the top of the file describes QR codes as being produced only, so it must now mention decoding. The class Javadoc "zxing 生成二维码" gets the matching "与识别". No existing signature, return value or exception changes, so CardUtil's calls to Create2DCode and bitmapToBase64 compile and behave exactly as before.

A test should pin down several cases. The round trip through Create2DCode and decode2DCode should work for plain ASCII and for a String holding chars between 128 and 255. The same round trip should work through bitmapToBase64 with and without the data URI header. A blank bitmap, a malformed Base64 string, and a "data:" string without a comma should each return null rather than throw. A test that feeds every char from 0 to 255 through the round trip would guard the byte-carrying contract directly.

@@ -3,7 +3,9 @@
  * encoders request an ISO-8859-1 QR matrix and paint each cell black or white into an ARGB_8888
  * pixel array, row by row. Create2DCode uses a fixed 1000x1000 size and throws on failure.
  * createQRImage takes the size as arguments and returns null on empty input or an encoding error.
- * CardUtil.getQrcode pairs Create2DCode with bitmapToBase64 to build a data URI.
+ * CardUtil.getQrcode pairs Create2DCode with bitmapToBase64 to build a data URI. decode2DCode reads
+ * a QR code back out of a bitmap with the same character set, and decodeBase64QRCode does the same
+ * for Base64 PNG text or a data URI. Both return null when no code can be read.
  */
 package com.jalrorex.app.card.orginal.util.tool;
 
@@ -12,10 +14,19 @@
 import android.util.Base64;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.FormatException;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -23,7 +34,7 @@
 import java.util.Hashtable;
 
 /**
- * zxing 生成二维码
+ * zxing 生成与识别二维码
  *
  */
 public class ZxUtil {
@@ -32,6 +43,8 @@
     private static final int WHITE = 0xFFFFFFFF;
     //黑色
     private static final int BLACK = 0xFF000000;
+    // 二维码字符集。生成和识别必须使用同一个，字节内容才能原样还原
+    private static final String QR_CHARSET = "ISO-8859-1";
     /**
      * 生成二维码
      *
@@ -43,8 +56,9 @@
         //这里就用hashtable了，用hashmap也是一样的
         Hashtable hst = new Hashtable();
         // ISO-8859-1 maps each char from 0 to 255 to exactly one byte. CardUtil relies on this to
-        // carry raw bytes through a String into the code.
-        hst.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
+        // carry raw bytes through a String into the code. decode2DCode uses the same set, so those
+        // bytes come back unchanged.
+        hst.put(EncodeHintType.CHARACTER_SET, QR_CHARSET);
         BitMatrix bitMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 1000, 1000, hst);
         // The size is read back from the matrix rather than assumed to be 1000, so the pixel array
         // always matches what ZXing returned.
@@ -66,6 +80,39 @@
         return bitmap;
     }
     /**
+     * 识别二维码
+     *
+     * @param bitmap 含有二维码的图片
+     * @return 二维码内容，图片为空或未识别到二维码时返回null
+     */
+    public static String decode2DCode(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        // getPixels uses the same row-major layout, y * w + x, as the encoders write.
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        //与生成时使用同一编码
+        hints.put(DecodeHintType.CHARACTER_SET, QR_CHARSET);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            Result result = new QRCodeReader().decode(binaryBitmap, hints);
+            return result.getText();
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
      * Base64字符串转换为图片
      */
         public static  Bitmap base64ToBitmap(String base64ToString) {
@@ -75,6 +122,34 @@
         byte[] bytes = Base64.decode(base64ToString, Base64.DEFAULT);
         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return bitmap;
+    }
+    /**
+     * 识别Base64图片中的二维码
+     *
+     * @param base64 图片的Base64字符串，可带"data:image/png;base64,"这类前缀
+     * @return 二维码内容，无法识别时返回null
+     */
+    public static String decodeBase64QRCode(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        String data = base64;
+        // A data URI, such as the one CardUtil builds, carries a header up to the first comma.
+        if (data.startsWith("data:")) {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            data = data.substring(comma + 1);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = base64ToBitmap(data);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decode2DCode(bitmap);
     }
     public static   String bitmapToBase64(Bitmap bitmap) {
         String result = null;
@@ -126,7 +201,7 @@
             }
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             //图像数据转换，使用了矩阵转换
-            hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");//二维码的编码
+            hints.put(EncodeHintType.CHARACTER_SET, QR_CHARSET);//二维码的编码
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, w, h, hints);
             // Unlike Create2DCode, the pixel array here is sized from the requested w and h.
             int[] pixels = new int[w * h];
